The filter dialog tells us too little when a user's filter ends up with an unexpected value. Opening it on a value outside the range silently starts at the first entry, and labels and values that differ in number go unnoticed. A tap dropped after state was saved does not say which filter or position was lost, and a successful choice leaves no trace. Log these cases with enough detail to diagnose them, without changing the dialog's behaviour.

The dialog makes several quiet decisions about a filter. During view setup, `indexOf` looks up `cmaFilter.value` in `rangeValues`, and `coerceAtLeast(0)` turns a miss into index 0. From then on, a miss looks exactly like a real match on the first entry. When the user confirms, the slider position is truncated to an index, and the matching entry overwrites `cmaFilter.value`, so the previous value is gone. The only message here covers the saved-state case, and it names neither the filter nor the selection that was lost.

Take `rangeValues` of 10, 20 and 30 with a current value of 25. Today `indexOf` gives -1, the slider starts at 0, and the log says nothing. If the user then confirms without moving the slider, 25 becomes 10 with no explanation. With the new lines the slider still starts at 0, but an entry records the label and the value 25 before the fallback. If the user moves to 2.0 instead, the value becomes 30 as it does now, and a debug entry records 25, 30 and index 2.

The lookup result has to be kept before it is coerced, because afterwards a miss can no longer be told apart from index 0. For the same reason I read the previous value before the assignment. I log the miss at info level, because a filter that has no choice yet may well arrive with a value outside its range, and a warning would then be noise. A size difference between `rangeLabels` and `rangeValues` deserves a warning, since the two are matched by index and no ordinary choice by the user can cause it. That check goes before the slider is positioned and the first label is shown, so the warning is already in the log if a later index access fails. With three labels and two values, for instance, confirming at 2.0 still throws on `rangeValues[2]`, but the earlier warning gives both counts.

I considered rejecting mismatched filters or clamping the index when the choice is applied, but either would change what the user gets, and the need here is only to see what happened. The saved-state branch therefore still returns without touching the filter, and it keeps its info level. Its text changes to carry the label and the raw slider position. The applied-choice entry comes after the assignment and before the result is published, so it describes a value that was really stored. `CmaFiltersFragment` uses this dialog and needs no change.

A test could plant a recording Timber tree and open the dialog with a value outside the range, expecting one info entry and a slider at 0. A matching value with equally long lists should produce neither setup entry. Lists of different lengths should produce the warning with both sizes. Confirming should record the old value, the new value and the index, while a tap after the state is saved should record the position and leave `cmaFilter.value` as it was.

@@ -33,13 +33,26 @@
         // Calling dismiss() after the manager has saved its state throws IllegalStateException, so
         // the tap is logged and dropped instead.
         if (parentFragmentManager.isStateSaved) {
-            Timber.i("Ignoring onSaveButtonClick(): FragmentManager has already saved its state")
+            Timber.i(
+                "Dropping choice for filter '%s' at slider position %s: FragmentManager has already saved its state",
+                cmaFilter.label,
+                binding.slider.value,
+            )
             return
         }
 
         // The slider value is a float index, and truncating it picks the value that sits beside
         // the shown label; for example, 2.0 selects rangeValues[2].
-        cmaFilter.value = cmaFilter.rangeValues[binding.slider.value.toInt()]
+        val selectedIndex = binding.slider.value.toInt()
+        val previousValue = cmaFilter.value
+        cmaFilter.value = cmaFilter.rangeValues[selectedIndex]
+        Timber.d(
+            "Applying filter '%s': value %s replaced by %s at index %d",
+            cmaFilter.label,
+            previousValue,
+            cmaFilter.value,
+            selectedIndex,
+        )
         setFragmentResult("CMA_FILTERS_FILTER_REQUEST_KEY", bundleOf("CMA_FILTERS_FILTER_PARAM_CMA_FILTER" to cmaFilter))
         dismiss()
     }
@@ -98,9 +111,28 @@
             updateLabel(binding.slider.value.toInt())
         }
 
+        // Labels and values are matched by index, so different sizes mean that some positions
+        // have no value or that some values cannot be reached.
+        if (cmaFilter.rangeLabels.size != cmaFilter.rangeValues.size) {
+            Timber.w(
+                "Filter '%s' has %d range labels but %d range values",
+                cmaFilter.label,
+                cmaFilter.rangeLabels.size,
+                cmaFilter.rangeValues.size,
+            )
+        }
+
         // indexOf returns -1 when the current value is not in the range, and coercing that to 0
         // starts the slider on the first entry.
-        val rangeIndex = cmaFilter.rangeValues.indexOf(cmaFilter.value).coerceAtLeast(0)
+        val currentIndex = cmaFilter.rangeValues.indexOf(cmaFilter.value)
+        if (currentIndex < 0) {
+            Timber.i(
+                "Filter '%s' has value %s outside its range, starting the slider at index 0",
+                cmaFilter.label,
+                cmaFilter.value,
+            )
+        }
+        val rangeIndex = currentIndex.coerceAtLeast(0)
 
         binding.slider.value = rangeIndex.toFloat()
         updateLabel(rangeIndex)
